The warning about restricted background data is decided only when the games screen comes to the foreground. If the player moves from unmetered Wi-Fi to a metered network, or turns Data Saver on from quick settings, while the screen stays open, nothing warns them before they start a game. The opposite also happens: a warning stays up after the restriction no longer applies. The warning should follow the real network and Data Saver state while the screen is in use. Once closed, it must not reappear during that visit unless the restriction has gone away and come back.

The background data check is a snapshot. checkBackgroundDataRestriction reads restrictBackgroundStatus and isActiveNetworkMetered from ConnectivityManager once, and shows the dialog if game mode is on, the network is metered and the status is RESTRICT_BACKGROUND_STATUS_ENABLED. It is run from onResume, and onPause closes whatever it opened. Nothing in between listens to either condition, although both can change while the fragment stays resumed.

That matters because neither change has to pause the activity. A phone can drop from Wi-Fi to mobile data by itself, and Data Saver can be switched from the quick settings shade, which normally leaves the activity underneath resumed. This screen is where a player picks a game, so it is the right place for the warning to be correct, and today it is correct only for the instant at which the screen was opened.

Take a player with game mode and Data Saver on who opens the screen on unmetered Wi-Fi. Under the present lines dataIsMetered is false, the condition fails and no dialog appears. The phone then moves to a metered mobile network, and still nothing happens until some later onResume. With the new lines, the monitor stores isMetered as false at the start, the network callback reports capabilities without NET_CAPABILITY_NOT_METERED, isMetered becomes true, and the check runs again and shows the dialog.

The reverse case is as easy to follow. The screen opens on mobile data with Data Saver on, so both versions show the dialog. The player joins unmetered Wi-Fi with the dialog still open. At present it stays up and describes a restriction that no longer has any effect. In the new code isMetered goes from true to false, shouldWarnAboutBackgroundData returns false, and dismissDialogs closes the dialog.

I need two signals, because the dialog depends on two independent system states. For the network I use registerDefaultNetworkCallback, which follows whichever network the app uses by default. For Data Saver I register a receiver for ACTION_RESTRICT_BACKGROUND_CHANGED, which the platform sends to registered receivers when the status changes. Polling on a timer would be simpler to write, but it would wake the process for nothing and still react late.

Both registrations go into a small private class, BackgroundDataMonitor, instead of directly into the fragment. The fragment already handles the toolbar, the grid, store links and dialogs, and the two listeners come with paired start and stop calls and remembered values of their own. The monitor only reports state. Whether that state deserves a dialog remains the fragment's decision, next to the game mode setting, so the condition itself can still be read in one place.

In the network callback I take the metered state from the NetworkCapabilities argument and do not ask isActiveNetworkMetered again. The platform documentation warns that synchronous ConnectivityManager reads made inside a callback are open to races, so such a read could still describe the previous network. The synchronous read remains right for start, where no callback has arrived yet and the first decision has to be made immediately, just as onResume makes it now.

Threading needs attention because the result touches an AlertDialog and requireContext. I pass a Handler on the main looper to registerDefaultNetworkCallback, and a receiver registered without a scheduler runs on the main thread anyway. Everything therefore runs on the same thread as onResume and onPause, the plain fields need no locking, and a callback cannot run halfway through start. Once stop has unregistered both listeners in onPause, the check should not be reached without an attached context.

The order inside start also counts. The receiver is registered before restrictBackgroundStatus is read. If the status were read first, a change between the read and the registration would be lost until the next resume. With registration first, such a change either shows up in the read or arrives as a broadcast afterwards, and onReceive reads the current status itself.

onCapabilitiesChanged fires often, for example when signal strength changes, and once shortly after registration. Most of those calls say nothing new about metering. The update function compares both values with the stored ones and returns when they are equal, so with isMetered already true and restrictStatus unchanged, another metered report does not reach the fragment at all.

Repeated checks during one visit raise a question that a single check per resume never had: what to do after the player has closed the dialog. The present code dismisses first and then shows a fresh copy, which would be irritating if it ran on every change. The dialogs list already holds the answer, since a cancelled dialog stays in it until dismissDialogs clears it. A non-empty list therefore means that the warning has been given, whether the dialog is still open or not, and the check stops there. A separate boolean would hold the same fact twice and would have to be reset in the same places.

The list is emptied in two situations. onPause clears it, so the next visit asks again, as it does today. The check also clears it when the warning does not apply, so a player who cancels on mobile data, joins Wi-Fi and later falls back to mobile data is warned a second time. I think that is right, because the restriction really ended and returned. A move from one metered network to another leaves isMetered true and brings no second dialog.

I deliberately leave onLost alone. With no network at all there is no metered state to report, and closing the dialog only to reopen it moments later on the next mobile network would flicker. The last known state stands until a new default network reports its capabilities. Game mode is not observed either, but the setting is read on every check, so an off value suppresses the warning and closes an open one whenever a check runs.

Tests should drive the fragment through resume with a fake connectivity service. They should pin that a change from unmetered to metered with restriction enabled shows exactly one dialog, that the reverse change closes it, and that a Data Saver broadcast works in both directions. They should also cover a cancelled dialog staying closed through repeated metered reports, its return after an unmetered spell and after a pause and resume, and no dialog at all with game mode off. Finally, the callback and the receiver must both be unregistered after onPause. The manifest probably already holds ACCESS_NETWORK_STATE, because isActiveNetworkMetered needs it too, but that is worth confirming.

@@ -3,9 +3,10 @@
  * state that links to an app store, and a dialog about restricted background data. onCreateView
  * fixes the layout mode. onViewCreated styles the toolbar and background and refreshes the game
  * list manager. Once the view has been laid out, setupRecyclerView sizes the cards, attaches the
- * adapter and observes the ViewModel's game list. onResume rebuilds the menu and re-runs the
- * background data check, and onPause closes any dialog that check opened. The injected adapter is
- * released in onDestroyView.
+ * adapter and observes the ViewModel's game list. onResume rebuilds the menu, starts watching the
+ * network and Data Saver state, and runs the background data check, which then runs again on every
+ * change of that state. onPause stops the watching and closes any dialog the check opened. The
+ * injected adapter is released in onDestroyView.
  */
 package com.motorola.gamemode.ui.launcher
 
@@ -16,12 +17,18 @@
 import utils.ScreenUtils
 import utils.StoreRegion
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,9 +73,21 @@
 
     /**
      * Holds every dialog shown by showOverlayPermissionDialog, so dismissDialogs can close them on
-     * pause and before each new check.
+     * pause and when the warning no longer applies. A dialog the user has closed stays in the list
+     * until then, which tells checkBackgroundDataRestriction that the warning was already given.
      */
     private val dialogs = ArrayList<AlertDialog>()
+
+    /**
+     * Runs only between onResume and onPause. It is created on the first onResume, when a context
+     * is available.
+     */
+    private val backgroundDataMonitor by lazy {
+        BackgroundDataMonitor(requireContext().applicationContext) {
+            checkBackgroundDataRestriction()
+        }
+    }
+
     @Inject
     lateinit var gameCenterAdapter: GameCenterAdapter
     @Inject
@@ -154,6 +173,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the dialogs are closed, so no later change can open a new one.
+        backgroundDataMonitor.stop()
         dismissDialogs()
     }
 
@@ -162,6 +183,9 @@
         // Forces onCreateOptionsMenu to run again so the edit apps visibility follows the current
         // game mode setting.
         activity?.invalidateOptionsMenu()
+        // start reads the current state, which the check below relies on. Later changes run the
+        // check again through the monitor's callback.
+        backgroundDataMonitor.start()
         checkBackgroundDataRestriction()
     }
 
@@ -299,7 +323,8 @@
         ) { dialog , _ ->
             if (AppConfig.isDebug()) Log.d(logTag, "negative button clicked")
             // The cancel button just cancels the dialog. The dialog stays in the dialogs list
-            // until the next dismissDialogs call.
+            // until the next dismissDialogs call, so the warning is not repeated while the same
+            // restriction lasts.
             dialog.cancel()
         }
         val dialog = dialogBuilder.create()
@@ -308,35 +333,42 @@
     }
 
     private fun checkBackgroundDataRestriction() {
-        // Dismissing first keeps repeated resumes from stacking copies of the same dialog.
-        dismissDialogs()
-
+        if (!shouldWarnAboutBackgroundData()) {
+            // Closes a dialog that no longer applies. It also forgets one the user has already
+            // closed, so the warning can be given again if the restriction comes back.
+            dismissDialogs()
+            return
+        }
+        // A dialog in the list was already shown during this visit. It is either still open or was
+        // closed by the user, and neither case calls for another copy.
+        if (dialogs.isNotEmpty()) return
+
+        val message =
+            ScreenUtils.SettingsHelperImpl.buildDialogMessage(requireContext(), getString(
+                R.string.background_data_perm_alert_dialog_message
+            ), getString(R.string.moto_v3_background_data_perm_alert_dialog_message))
+        showOverlayPermissionDialog(message, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
+    }
+
+    private fun shouldWarnAboutBackgroundData(): Boolean {
         val gmEnabled = gmPreferenceManager.isGameModeEnabled()
         if (!gmEnabled) {
             if (AppConfig.isDebug()) Log.d(logTag, "isGameModeEnabled = $gmEnabled")
-            return
-        }
-        val conMgr = requireContext().applicationContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val restrictBgDataUsage = conMgr.restrictBackgroundStatus
-        val dataIsMetered = conMgr.isActiveNetworkMetered
+            return false
+        }
+        val restrictBgDataUsage = backgroundDataMonitor.restrictStatus
+        val dataIsMetered = backgroundDataMonitor.isMetered
         if (AppConfig.isDebug()) Log.d(logTag, "background data permission $restrictBgDataUsage and data type metered $dataIsMetered")
-        // The dialog appears only when game mode is on, the active network is metered, and the
+        // The dialog applies only when game mode is on, the active network is metered, and the
         // system reports that background data is restricted for this app. An unmetered network
         // never triggers it.
-        if (dataIsMetered && restrictBgDataUsage == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-            val message =
-                ScreenUtils.SettingsHelperImpl.buildDialogMessage(requireContext(), getString(
-                    R.string.background_data_perm_alert_dialog_message
-                ), getString(R.string.moto_v3_background_data_perm_alert_dialog_message))
-            showOverlayPermissionDialog(message, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS)
-        }
+        return dataIsMetered && restrictBgDataUsage == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     private fun dismissDialogs() {
-        // An empty list returns early. Otherwise each dialog is dismissed, and the list is cleared
-        // so dismissed dialogs are not kept.
+        // An empty list returns early. Otherwise each dialog is dismissed, which does nothing for
+        // one the user has already closed, and the list is cleared so the next check may warn
+        // again.
         if (dialogs.size == 0) return
         for (dialog in dialogs) {
             dialog.dismiss()
@@ -425,6 +457,76 @@
         }
     }
 
+    /**
+     * Watches the two system states behind the background data dialog: whether the default network
+     * is metered, and whether Data Saver restricts this app. Between start and stop, onChanged is
+     * called on the main thread each time one of them takes a new value.
+     */
+    private class BackgroundDataMonitor(
+        private val context: Context,
+        private val onChanged: () -> Unit
+    ) {
+        private val conMgr =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        var isMetered = false
+            private set
+
+        /**
+         * One of the ConnectivityManager.RESTRICT_BACKGROUND_STATUS values.
+         */
+        var restrictStatus = ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+            private set
+
+        // onLost is not overridden. Without a network the last known state stands until the next
+        // default network reports its capabilities.
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The metered state comes from the argument, because a synchronous read made here
+                // may still describe the previous network.
+                val metered = !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+                update(metered, restrictStatus)
+            }
+        }
+
+        private val restrictionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast does not carry the new status, so it is read again.
+                update(isMetered, conMgr.restrictBackgroundStatus)
+            }
+        }
+
+        fun start() {
+            // Registering before reading means that a change in between is not missed.
+            context.registerReceiver(
+                restrictionReceiver,
+                IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            )
+            conMgr.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            isMetered = conMgr.isActiveNetworkMetered
+            restrictStatus = conMgr.restrictBackgroundStatus
+        }
+
+        fun stop() {
+            conMgr.unregisterNetworkCallback(networkCallback)
+            context.unregisterReceiver(restrictionReceiver)
+        }
+
+        private fun update(metered: Boolean, status: Int) {
+            // Capabilities are reported often, for example on signal strength changes, and most
+            // reports leave both values as they were.
+            if (metered == isMetered && status == restrictStatus) return
+            isMetered = metered
+            restrictStatus = status
+            onChanged()
+        }
+    }
+
     companion object {
         /**
          * Every log call in this class uses this tag, and most of them are printed only when
